When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking for required children. If a child is missing, the call throws but leaves a broken, unbound view inside the parent. Attachment should happen only once binding has succeeded.

The three-argument inflate passes false to the inflater and attaches the view by hand. It calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment next to that call already admits the consequence: the view is in the parent even if bind throws for a missing child. bind fails with NullPointerException on the first absent ID, and with ClassCastException on a wrongly typed view. So a caller that catches the failure, or a host that keeps running, is left with a parent holding a stray content panel that no binding object refers to. The ordering is the bug. Nothing in bind needs the view to be attached, because every lookup searches from rootView itself.

I could catch the exception and call parent.removeView(root) before rethrowing. That adds a try block and still briefly puts a broken view in the hierarchy. Calling bind first, keeping its result in a local, then attaching and returning that result is simpler and never exposes a half-checked view. The inflater call still receives parent, so the root's layout parameters are still resolved against it. The return value is the same object it was before.

The attach-then-bind comment becomes false, so I am replacing it with one that states the new order. The class overview describes how inflate and bind relate, so I am adding the attachment rule there as well. The one-argument overload never attaches, so it behaves as before. Passing attachToParent true with a null parent still fails at addView. The difference is that bind now runs first, so a missing child would be reported ahead of that.

Take a layout that lacks panelOne and a call with a real parent and attachToParent true. Today the parent ends up with one extra child, and then "Missing required view with ID: …panelOne" is thrown. After the fix the same exception is thrown and the parent's child count is unchanged. For a complete layout, both orders return a binding whose root is the parent's new last child. A test should check both cases: the child count after a failed inflate, and that a successful one is attached. The activity that inflates without a parent is unaffected.

@@ -2,7 +2,9 @@
  * Wraps an inflated content-panel layout and holds typed references to its header, eleven
  * LinearLayout panels and eleven ImageViews, so callers can reach them without repeated lookups.
  * Views reach the constructor through bind. Either inflate overload calls bind after inflating the
- * layout, and a caller can also call bind directly on a view inflated elsewhere. bind resolves
+ * layout, and the three-argument overload adds the view to its parent only once bind has returned,
+ * so a failed bind leaves the parent untouched. A caller can also call bind directly on a view
+ * inflated elsewhere. bind resolves
  * every child by resource ID in a fixed order, wraps the header view in its own HeaderBinding, and
  * fails fast on the first ID it cannot find. Once built, an instance only exposes its final fields
  * and never looks views up again.
@@ -151,12 +153,13 @@
         // view is the inflated root rather than the parent. bind needs that root to search for
         // children, and the view is attached by hand below.
         View root = inflater.inflate(LayoutRes.contentPanel, parent, false);
-        // The view is added before bind runs, so it is already in the parent even if bind then
-        // throws for a missing child.
+        // Binds before attaching, so if bind throws for a missing or mistyped child the inflated
+        // view is never added to the parent.
+        ContentPanelBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
